Every deep-link eligibility lookup is announced under one and the same fixed key when its answer has been processed. A screen that starts its own lookup therefore cannot tell, from the key of the completion event, whether the answer belongs to it or to another lookup still under way.

Let a caller choose the key its lookup is announced under. A missing or blank key should be refused immediately with an IllegalArgumentException, before anything is queued. Callers that give no key must keep today's behaviour, including the fixed key, and what is sent as the lookup itself must not change.

The request sets both RequestType and ContainedObjectUniqueId to the literal "DeepLinkEligibilityRequestDTO". When the answer has been processed, the completion event is built from exactly those two fields of the originating request. Two lookups for different deep links thus end in events with identical keys, and only the parsed DTO set as the payload differs. A listener would have to work out from the payload which question was answered, which is fragile if it is possible at all.

The event side already does the right thing: it takes ContainedObjectUniqueId from the request that was answered instead of repeating the literal. The whole limitation sits where the request is filled in. If the value there comes from the caller, it travels with the request and comes back in the event with no further plumbing. So I only need a way in for the key, plus a comment at the event saying that listeners now rely on this echo.

I considered handing back the random UniqueId that each request already receives. That does not help, because the event is constructed from RequestType and ContainedObjectUniqueId, not from UniqueId. It would also give the caller its key only after the request had been built, whereas a key chosen by the caller lets it subscribe first and queue afterwards. Varying RequestType is worse: it names the kind of request, and listeners probably filter on it to recognise eligibility answers at all. It stays fixed.

The program already calls FirecheckDeepLinkUserEligibilityRequest with a single DTO, through the network service cache, so that signature has to stay and give the same result. I keep it as a thin method that passes the fixed key on to a two-argument form of the same name, and the body that fills the request moves under the new form. The fixed key gets a private constant so that its meaning is written down once. RequestType keeps its own literal, since the two values merely coincide and should not look like one setting.

Take a lookup started with the key "welcomeScreen". At present there is nowhere to pass it, and the event is built from "DeepLinkEligibilityRequestDTO" and "DeepLinkEligibilityRequestDTO". With the new form the event is built from "DeepLinkEligibilityRequestDTO" and "welcomeScreen". A call with only the DTO still gives "DeepLinkEligibilityRequestDTO" for both, as it does now.

For null, "" or "   " I throw an IllegalArgumentException at the top of the method, before the NetRequestDTO is created. Quietly falling back to the fixed key would be friendlier on the surface, but the caller would then wait for an event under a key that never arrives, and the mistake would be hard to trace. Any other key is used exactly as given, without trimming, so a listener can compare it with the string it passed. Two callers choosing the same key still share it; uniqueness is theirs to ensure, and the Javadoc says so.

The key separates announcements, not stored results. The write before the event takes only the parsed DTO, null and false, so the key never reaches the DAO, and I leave that as it is. One thing still has to be checked outside this class: whether the request queue uses ContainedObjectUniqueId to merge or replace waiting requests. If it does, lookups with different keys would be queued separately, which is what a caller choosing its own key probably wants anyway.

A test should capture the queued request and pin down that the one-argument call still sets both fields to the fixed string, and that a custom key changes ContainedObjectUniqueId only. It should feed answers for two requests with different keys into the success handler and expect each event to carry the key of its own request. Null, empty and all-space keys should each throw and leave the queue untouched.

@@ -24,6 +24,12 @@
 public class DeepLinkUserEligibilityService extends NetworkService
 {
     /**
+     * Key of the completion event for lookups whose caller does not choose one. It has the same
+     * text as the request type, but only this one can be replaced by a caller.
+     */
+    private static final String DEFAULT_LOOKUP_KEY = "DeepLinkEligibilityRequestDTO";
+
+    /**
      * Taken from the locator once in the constructor, so the locator must be set up before this
      * service is created.
      */
@@ -37,11 +43,30 @@
     }
 
     /**
-     * Persistable, with a retry limit of 5 and TreatAnyKindOfResponseAsSuccess set to 1; both key
-     * fields are the fixed string "DeepLinkEligibilityRequestDTO", so every completion event for
-     * this request has that same key.
+     * Queues the lookup under the fixed key "DeepLinkEligibilityRequestDTO", so every completion
+     * event for a lookup started here has that same key. Use the form with a lookup key to tell
+     * one lookup from another.
      */
     public void FirecheckDeepLinkUserEligibilityRequest(DeepLinkEligibilityRequestLookUpDTO deepLinkEligibilityRequestLookUpDTO) {
+        FirecheckDeepLinkUserEligibilityRequest(deepLinkEligibilityRequestLookUpDTO, DEFAULT_LOOKUP_KEY);
+    }
+
+    /**
+     * Persistable, with a retry limit of 5 and TreatAnyKindOfResponseAsSuccess set to 1. The
+     * request type is always "DeepLinkEligibilityRequestDTO"; the lookup key is handed back
+     * unchanged as the second key of the completion event.
+     *
+     * @param lookupKey key chosen by the caller; lookups that use the same key cannot be told
+     *                  apart by their events
+     * @throws IllegalArgumentException if lookupKey is null or blank; nothing is queued then
+     */
+    public void FirecheckDeepLinkUserEligibilityRequest(DeepLinkEligibilityRequestLookUpDTO deepLinkEligibilityRequestLookUpDTO,
+                                                        String lookupKey) {
+        if(lookupKey == null || lookupKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("lookupKey must not be null or blank");
+        }
+
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -55,7 +80,7 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 5;
         netRequestDTO.RequestType = "DeepLinkEligibilityRequestDTO";
-        netRequestDTO.ContainedObjectUniqueId = "DeepLinkEligibilityRequestDTO";
+        netRequestDTO.ContainedObjectUniqueId = lookupKey;
         netRequestDTO.ResponseType = "DeepLinkEligibilityResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -95,6 +120,8 @@
         // place when listeners are notified.
         mDataAccessObjectFactory.getDeepLinkEligibilityResponseLookUpDAO().Write(responseDTO, null, false);
 
+        // Both keys come from the answered request, so a listener that chose its own lookup key
+        // finds it again here.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType
                                                                                                                          , netResponseDTO.NetRequest.ContainedObjectUniqueId);
         // The payload is the parsed lookup DTO, not the raw NetResponseDTO.
